When the system tears down and rebuilds the order form, for example on rotation or while the user is on the address list, the choices made on other screens are lost. The picked send address, receive address, tax bill and goods category all vanish. When an existing order is being edited this is worse than an empty field, because the form quietly goes back to the order's old addresses and would submit those. The user's picks should survive a rebuild, be shown again, and be what gets submitted. A form without any picks should behave as it does today.

The form holds two kinds of input. Some of it is typed, and Android saves that itself for editable fields that have an id. The rest is picked, and the addresses and the tax bill arrive through onActivityResult: request code 1 fills sending_address, code 2 fills recriving_address and code 100 fills taxBill. Those three are ordinary fields on the activity instance. Nothing in the present code writes them anywhere that outlives that instance, so a rebuilt form starts with all three null.

The timing makes this more likely than it first looks. Every one of these picks means leaving the form for another screen with a result pending, which is exactly when the system is free to destroy the activity behind it. A user can pick the send address, go off to pick the receive address, and come back to a new instance. The pending result is still delivered, so the receive address is right, but the send address chosen a minute earlier is gone.

The consequence depends on how the form was opened. The goods detail screen opens this form, and when TAG is 1 goods_order is read from the extras and setTextView fills the views from it. The comment on sending_address says what follows: while it is null, submitOrder takes startFrom from goods_order. So after a rebuild an edited order does not stop with a message. It shows the order's old address and would send it. That silent fallback is the part I most want to close.

Take an order whose startFrom is 12, where the user picks an address with id 57. Under the present lines sending_address is set and its complete address is shown. After a rotation the new instance has sending_address null, setTextView puts the order's own send address back, and the value that would go out is 12. With the new lines the address object is in the saved state, onRestoreInstanceState assigns it again and shows its text, and the value that would go out is 57.

Take a new order next, with no TAG, where the user has chosen a category and nothing else. A plain TextView does not save its text by default, so at present the category is blank after a rebuild and has to be chosen again. With the new lines onSaveInstanceState stores that text, and onRestoreInstanceState puts it back because it is not empty. The three object entries are stored as null, read back as null, and leave their fields and views alone.

I considered switching on text freezing for the views instead, which would be a very small change. It is the wrong one here, because it restores the words and not the objects. An edited order would then display the new address while sending_address is still null, and submit the old one, which is worse than today because the screen would no longer give any hint. The address objects have to come back, and once they do, the text can be derived from them.

Declaring that the activity handles configuration changes itself is the other tempting shortcut. It only covers rotation and its relatives. It does nothing when the process is killed behind the address list, and it lives in the manifest, far from the code that depends on it. Saved instance state covers both cases and keeps the whole rule in the class that owns the fields.

The storage format is already settled by how the picks arrive. Each one is read from the result with getSerializableExtra and cast, so the objects are serializable and putSerializable can take them without any conversion. They should also be small, an address or a bill title with a few attributes, so I do not expect trouble with the size of the saved state. The keys are private constants with a common state_ prefix, which keeps them apart from anything the base class may store.

Ordering matters in the restore. The platform calls onRestoreInstanceState after onCreate has finished, and the base class probably runs findViews from there, which is worth checking. Given that, setTextView writes the saved order first and the user's picks land on top of it. That is the right precedence: a pick is newer than the order it edits. The call to super comes first, so the framework's own view state is back before I set anything.

A result that was pending during the rebuild also has to win over the saved value. The platform delivers onActivityResult after onRestoreInstanceState, so if the user had already picked one send address, went back for another, and the form was rebuilt meanwhile, the second pick replaces the restored one. I need no extra code for that, only to avoid restoring any later than this hook.

Null has to mean "no pick was made" rather than "clear the field". In an edited order where the user only changed the receive address, the saved send address is null. If the restore assigned and displayed that blindly it would fail on getCompleteAddress. So each object is read into a local, and the field and view are touched only when it is not null. The order's own text stays where setTextView put it. The category follows the same rule with the empty check the class already uses.

The text for a pick is now needed in two places, on arrival and on restore. I move each setText call into a small method, one for each address and one for the tax bill, so that a restored pick cannot drift from a fresh one in how it is shown. The behaviour of onActivityResult stays the same: the same request codes, the same extras, the same text. I make the two lifecycle overrides public, matching how onActivityResult is declared here.

Several comments stop being true and have to follow. The ones on sending_address, recriving_address and taxBill describe a request result as their source, and they now have a second one. The comment beside the TAG check says that any value other than 1 leaves the form blank, which holds at that point in findViews but not after a restore, so it has to say that picks come back later. The description at the top of the file should mention the saved state as well.

A test should open the form with TAG 1 and an order, deliver a request code 1 result, recreate the activity, and check that sending_address has the picked id and that the text view shows the picked address. A second should recreate an edited form with no picks and check that the order's addresses are still shown and sending_address is still null. A third should cover the category and the tax bill title on a form opened without extras. What is posted needs no new key, so I leave the request alone.

@@ -5,7 +5,9 @@
  * carry TAG 1, the form is pre-filled from a serialized LybGood, and that order's id goes out with
  * the request. The confirm button runs submitOrder, which checks the fields in a fixed order,
  * collects them into a string map and posts it with headers. The isCreate flag blocks repeat taps
- * and is reset on each validation failure and in both network callbacks.
+ * and is reset on each validation failure and in both network callbacks. Picked addresses, tax
+ * bill and goods category go into the saved instance state, so a rebuilt form still shows and
+ * uses them.
  */
 package com.talvelio.owner.ui.sendgoods;
 
@@ -63,15 +65,32 @@
  */
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of sending_address. The entry is null when no send address was picked.
+     */
+    private static final String STATE_SENDING_ADDRESS = "state_sending_address";
+    /**
+     * Saved-state key of recriving_address. The entry is null when no receive address was picked.
+     */
+    private static final String STATE_RECEIVING_ADDRESS = "state_receiving_address";
+    /**
+     * Saved-state key of taxBill. The entry is null when no tax bill was picked.
+     */
+    private static final String STATE_TAX_BILL = "state_tax_bill";
+    /**
+     * Saved-state key of the text shown in the goods category field.
+     */
+    private static final String STATE_GOODS_CATEGORY = "state_goods_category";
+
     ImageView iv_back;
     /**
-     * Set only by a request-code-1 result. While it is null, submitOrder takes startFrom from
-     * goods_order instead.
+     * Set by a request-code-1 result, or from the saved state when the screen is rebuilt after
+     * such a pick. While it is null, submitOrder takes startFrom from goods_order instead.
      */
     LybAddress sending_address;//发货地址
     /**
-     * Set only by a request-code-2 result. A fresh pick here takes priority over goods_order's
-     * destination in submitOrder.
+     * Set by a request-code-2 result, or from the saved state when the screen is rebuilt after
+     * such a pick. A pick here takes priority over goods_order's destination in submitOrder.
      */
     LybAddress recriving_address;//收货地址
 
@@ -104,7 +123,8 @@
     private LinearLayout taxBillTextLayout;
     private TextView taxBillText;
     /**
-     * Filled from the request-code-100 result. Its title is shown in taxBillText.
+     * Filled from the request-code-100 result, or from the saved state when the screen is rebuilt
+     * after such a pick. Its title is shown in taxBillText.
      */
     TaxBill taxBill;
     /**
@@ -245,7 +265,8 @@
             TAG = bundle.getInt("TAG");
             if (!MyTextUtil.isNullOrEmpty(TAG)) {
                 // Only TAG 1 restores a saved order. Any other value, or no bundle at all, leaves
-                // the form blank and goods_order null.
+                // the form blank and goods_order null. On a rebuilt screen the user's own picks
+                // come back later, in onRestoreInstanceState, and replace what is set here.
                 if (TAG == 1) {
                     goods_order = (LybGood) bundle.getSerializable("goods");
                     setTextView();
@@ -361,6 +382,51 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the picks that were made on other screens or in the category picker. They live in
+     * fields and plain text views, which the framework does not save by itself. A pick that was
+     * never made is stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENDING_ADDRESS, sending_address);
+        outState.putSerializable(STATE_RECEIVING_ADDRESS, recriving_address);
+        outState.putSerializable(STATE_TAX_BILL, taxBill);
+        outState.putString(STATE_GOODS_CATEGORY, create_order_activity_goods_category.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back into their fields and text views. This runs after the saved order
+     * has been copied into the form, so a pick replaces the order's own value. A result that is
+     * still pending arrives later and replaces the pick restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null entry means that nothing was picked. The field then stays null and the view keeps
+        // the order's text or its hint.
+        LybAddress savedSending = (LybAddress) savedInstanceState.getSerializable(STATE_SENDING_ADDRESS);
+        if (savedSending != null) {
+            sending_address = savedSending;
+            showSendingAddress();
+        }
+        LybAddress savedReceiving = (LybAddress) savedInstanceState.getSerializable(STATE_RECEIVING_ADDRESS);
+        if (savedReceiving != null) {
+            recriving_address = savedReceiving;
+            showReceivingAddress();
+        }
+        TaxBill savedTaxBill = (TaxBill) savedInstanceState.getSerializable(STATE_TAX_BILL);
+        if (savedTaxBill != null) {
+            taxBill = savedTaxBill;
+            showTaxBill();
+        }
+        String savedCategory = savedInstanceState.getString(STATE_GOODS_CATEGORY);
+        if (!MyTextUtil.isNullOrEmpty(savedCategory)) {
+            create_order_activity_goods_category.setText(savedCategory);
+        }
     }
 
     @Override
@@ -713,16 +779,38 @@
                 // The address list returns its pick in the "address" extra. The complete address
                 // text then replaces any restored or hint text.
                 sending_address = (LybAddress) data.getSerializableExtra("address");
-                tv_create_order_activity_start_address.setText(sending_address.getCompleteAddress());
+                showSendingAddress();
             } else if (requestCode == 2) {
                 recriving_address = (LybAddress) data.getSerializableExtra("address");
-                tv_create_order_activity_end_address.setText(recriving_address.getCompleteAddress());
+                showReceivingAddress();
             } else if (requestCode == 100) {
                 taxBill = (TaxBill) data.getSerializableExtra("TaxBill");
-                // The tax bill's title is shown in the text view that opened the picker.
-                taxBillText.setText(taxBill.getTitle());
-            }
-        }
+                showTaxBill();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked send address. Fresh and restored picks both go through here, so they look
+     * the same. sending_address must not be null.
+     */
+    private void showSendingAddress() {
+        tv_create_order_activity_start_address.setText(sending_address.getCompleteAddress());
+    }
+
+    /**
+     * Shows the picked receive address, fresh or restored. recriving_address must not be null.
+     */
+    private void showReceivingAddress() {
+        tv_create_order_activity_end_address.setText(recriving_address.getCompleteAddress());
+    }
+
+    /**
+     * Shows the tax bill's title in the text view that opened the picker. taxBill must not be
+     * null.
+     */
+    private void showTaxBill() {
+        taxBillText.setText(taxBill.getTitle());
     }
 
 }
